The round scoring in the coinche game asks each team for its trick points, belote bonus and bid points over and over. The same getter calls, often wrapped in int casts and added in different orders, appear across the contract checks, the score distribution and the recorded result. This makes the method long and hard to check. Someone changing one rule cannot easily tell that every branch uses the same figures. Each team's figures should be read once and then reused. Every round must still score exactly as it does now, and the recorded result must hold the same values.

determineRoundResult works out who made the contract and how the points are split, then updates both team scores and fills a BeloteRoundResult. To do this it needs six per-team figures: trick points from getCurrentRoundScore, the belote bonus from getBeloteBonus and the bid points from getTotalBidPoints, for both us and them. It never keeps them. It calls the getters again wherever a figure is needed. The trick points of the attack are read in the sumOfCards line, in finalPoints, in the max-value failure sum, twice in the high-value branch, three times in the common-contract branch and again in the result record. The defence's trick points and both teams' bonuses and bids are scattered the same way.

The repetition hides the structure. The max-value failure, the common coinched success and the common failure all give one side "both teams' tricks". They write that sum with the operands in different orders, as them plus us in two places and us plus them in the third. To see that they are the same quantity, the reader has to parse each cast expression. The bonus block reads getBeloteBonus and getTotalBidPoints ten more times, and the record block reads all six getters a third time.

The trick-point getter is cast to int in every use. Sometimes the cast sits on the getter alone, as in weScore = (int) us.getCurrentRoundScore(). Sometimes it covers a sum, as in finalPoints or the failure sums. The belote and bid getters are never cast. They are assigned straight to result fields such as defenseBidPoints and attackBelotePoints, and added into int totals. So I take those two getters as returning int, and the trick getter as returning some wider numeric type that the method always brings down to int.

The plan is to read the six figures once, just after the contractor is known. usTricks and themTricks hold the trick points cast to int. usBelote, themBelote, usBids and themBids hold the bonuses and bids. A seventh value, allTricks, is the sum of the two trick figures. It names the "both teams' tricks" quantity that three branches share. Every later expression uses these locals instead of calling back into the team objects.

One difference from today needs an honest look. Where the code now casts a sum, the new code adds values that were truncated one by one. These agree as long as each team's trick points are whole numbers. Trick points are sums of whole card values, and the method already truncates each side separately when it records defenseTrickPoints and attackTrickPoints. So I expect the two forms to match in every real round. The capped high-value failure follows the same reasoning: Math.min(162, usTricks) now compares two ints instead of an int and the wider type, and the cast moves inside.

Another assumption is that the getters are plain reads. The only thing the method mutates before its later reads is us.score and them.score. The record block runs after those updates. It now uses values captured before the updates, where today it calls the getters again. getCurrentRoundScore describes the round rather than the running game score, so it very probably does not depend on score. The bonus and bid getters should not depend on it either. If any of them did, the recorded result would already be inconsistent with the score distribution, so capturing them early cannot hurt.

The sumOfCards and opponentSumOfCards locals exist only to seed the two emulated totals. With the trick locals in place they add nothing. So emulatedCurrentPoints starts directly from the max-value ternary, 500 or usTricks, and opponentEmulatedCurrentPoints starts from themTricks. The comment about the 500 attack total moves along with the ternary and stays true. The two option blocks now add usBids and themBids, or usBelote and themBelote. finalPoints and opponentFinalPoints become plain sums of the three locals per side.

One more simplification fits this cleanup. The bonus distribution currently reads "if Done … else if Failed". bidRequirementCompleted is assigned only Done or Failed, in every branch above. So the second test can never be false when it is reached, and a plain else says the same thing more directly. The later block that gives contractorFactor * contract.getPoints() already uses a bare else for the same two-way split, so the two blocks now read alike.

I considered another approach: restructure the branches so that one shared failure path decides theyScore. But the high-value failure caps the attack's share at 162 while the other two failures do not. Merging them would need a special case that reads worse than three short branches. I also decided against pulling the bidsLoss option lookup into a local. Each outcome reads it only once, so there is no duplication to remove there. I keep the scope to the repeated team figures and the redundant outcome test.

Here is an ordinary case. Take an uncoinched common contract worth 80. The attack has 100 trick points and the defence 62, with no belote, no bids and every option off. Today emulatedCurrentPoints is 100, which reaches 80. us.available is false, and 100 beats the defence's 62, so the contract is Done. weScore is (int) us.getCurrentRoundScore() = 100, theyScore is 62, and contractorFactor 1 adds 80 to the attack, for 180 against 62. With the new lines, emulatedCurrentPoints is usTricks = 100, the same test passes, weScore = usTricks = 100, theyScore = themTricks = 62, and the final figures are again 180 and 62. finalPoints is 100 in both versions and opponentFinalPoints is 62.

The failure example from the high-value comment gives the same result. The defence has 10 trick points and the attack 170. Today theyScore is (int) (10 + Math.min(162, 170)) = 172. In the new version it is themTricks + Math.min(162, usTricks) = 10 + 162 = 172. The bonus block then adds themBids and themBelote to the defence, and usBelote to the attack, exactly as the getter calls did. Coinched contracts behave the same: the success branch now gives allTricks, 162 in a full round, to the attack instead of the cast sum.

Nothing outside the method changes. The signature, the result fields and the team score updates stay as they are. Callers that read getWinners, getContract or getContractor depend on team scores and round state that this work leaves alone.

A test should pin down scoring across the outcome shapes: a plain common success, a coinched success, a common failure with bidsLoss on and off, a high-value failure above 162, and a max-value success. For each, it should assert both team score changes and every recorded field, including attackTotalPoints, defenseTotalPoints and attackCountedPoints. Those checks should pass unchanged before and after the cleanup. The existing whole-game test that checks getWinners also covers this, since it needs the accumulated scores to match.

The remaining comments need a look. The note that finalPoints and opponentFinalPoints are only reported still holds. The note that the team scores are updated in place before the raw components are recorded also stays accurate. I add one short comment above the new locals saying they are read once and shared by the checks, the distribution and the record.

@@ -205,6 +205,15 @@
 		final BeloteTeam them = (BeloteTeam) getOpponentsTeam(us);
 		final BeloteCard contract = round.contract;
 		final CoinchePlayer contractor = (CoinchePlayer) round.leadBidder;
+		// Each team's trick points, belote bonus and bid points are read once and shared by the
+		// contract checks, the score distribution and the recorded result.
+		final int usTricks = (int) us.getCurrentRoundScore();
+		final int themTricks = (int) them.getCurrentRoundScore();
+		final int allTricks = usTricks + themTricks;
+		final int usBelote = us.getBeloteBonus();
+		final int themBelote = them.getBeloteBonus();
+		final int usBids = us.getTotalBidPoints();
+		final int themBids = them.getTotalBidPoints();
 
 		// init result with default values
 		final BeloteRoundResult result = new BeloteRoundResult();
@@ -212,26 +221,23 @@
 		result.contractorId = contractor.identifier;
 		// For a max-value contract whose contractor is still in play, the attack total is set to
 		// 500 rather than its trick points.
-		final int sumOfCards = contract.isMaxValue() && contractor.stillInPlay ? 500 : (int) us.getCurrentRoundScore();
-		final int opponentSumOfCards = (int) them.getCurrentRoundScore();
-
-		int emulatedCurrentPoints = sumOfCards;
-		int opponentEmulatedCurrentPoints = opponentSumOfCards;
+		int emulatedCurrentPoints = contract.isMaxValue() && contractor.stillInPlay ? 500 : usTricks;
+		int opponentEmulatedCurrentPoints = themTricks;
 		// Options can add bid points and belote bonus to both sides. These totals decide only
 		// common contracts and attackCountedPoints.
 		if (optionsReader.getBoolean("bidsCountForContract")) {
-			emulatedCurrentPoints += us.getTotalBidPoints();
-			opponentEmulatedCurrentPoints += them.getTotalBidPoints();
+			emulatedCurrentPoints += usBids;
+			opponentEmulatedCurrentPoints += themBids;
 		}
 		if (optionsReader.getBoolean("beloteCountForContract")) {
-			emulatedCurrentPoints += us.getBeloteBonus();
-			opponentEmulatedCurrentPoints += them.getBeloteBonus();
+			emulatedCurrentPoints += usBelote;
+			opponentEmulatedCurrentPoints += themBelote;
 		}
 
 		// These totals of tricks, belote and bids are only reported in the result; they do not
 		// decide the outcome.
-		final int finalPoints = (int) (us.getCurrentRoundScore() + us.getBeloteBonus() + us.getTotalBidPoints());
-		final int opponentFinalPoints = (int) (them.getCurrentRoundScore() + them.getBeloteBonus() + them.getTotalBidPoints());
+		final int finalPoints = usTricks + usBelote + usBids;
+		final int opponentFinalPoints = themTricks + themBelote + themBids;
 		RoundOutcome bidRequirementCompleted;
 		int weScore, theyScore;
 		result.defenseTookNoTrick = them.isAvailable();
@@ -253,24 +259,24 @@
 				// capot not reached
 				bidRequirementCompleted = RoundOutcome.Failed;
 				// On failure, the defence takes both teams' trick points.
-				theyScore = (int) (them.getCurrentRoundScore() + us.getCurrentRoundScore());
+				theyScore = allTricks;
 				weScore = 0;
 			}
 		} else if (contract.isHighValue()) {
 			// check if general has been reached
-			if (them.available && (contract.value != 1001 || us.getBeloteBonus() > 0)) {
+			if (them.available && (contract.value != 1001 || usBelote > 0)) {
 				// generale reached
 				bidRequirementCompleted = RoundOutcome.Done;
 				// A successful high-value contract gives the attack its trick points and the
 				// defence nothing.
-				weScore = (int) us.getCurrentRoundScore();
+				weScore = usTricks;
 				theyScore = 0;
 			} else {
 				// generale not reached
 				bidRequirementCompleted = RoundOutcome.Failed;
 				// On failure the attack's share is capped at 162. Example: defence 10 and attack
 				// 170 give the defence 10 + 162 = 172.
-				theyScore = (int) (them.getCurrentRoundScore() + Math.min(162, us.getCurrentRoundScore()));
+				theyScore = themTricks + Math.min(162, usTricks);
 				weScore = 0;
 			}
 		} // COMMON CONTRACT
@@ -286,18 +292,18 @@
 			// attack.
 			if (contract.coinche != CoincheLevel.None) {
 				// all points given to us
-				weScore = (int) (us.getCurrentRoundScore() + them.getCurrentRoundScore());
+				weScore = allTricks;
 				theyScore = 0;
 			} else {
 				// give points to both teams
-				weScore = (int) us.getCurrentRoundScore();
-				theyScore = (int) them.getCurrentRoundScore();
+				weScore = usTricks;
+				theyScore = themTricks;
 			}
 		} else {
 			// we didn't make it, give points to other team
 			bidRequirementCompleted = RoundOutcome.Failed;
 			// A failed common contract gives all trick points to the defence.
-			theyScore = (int) (them.getCurrentRoundScore() + us.getCurrentRoundScore());
+			theyScore = allTricks;
 			weScore = 0;
 		}
 
@@ -311,29 +317,29 @@
 		// COMPUTE FINAL SCORES
 		if (bidRequirementCompleted == RoundOutcome.Done) {
 			// we met the bid requirements
-			weScore += us.getBeloteBonus() + us.getTotalBidPoints();
+			weScore += usBelote + usBids;
 			// Each side keeps its belote bonus. The attack keeps its own bid points.
-			theyScore += them.getBeloteBonus();
+			theyScore += themBelote;
 			// With bidsLoss on, the opponents' bid points go to us when they are available or the
 			// contract is coinched.
 			if ((them.available || contract.coinche != CoincheLevel.None) && optionsReader.getBoolean("bidsLoss")) {
 				// we opponent bid was shared by contract winners
-				weScore += them.getTotalBidPoints();
-			} else {
-				theyScore += them.getTotalBidPoints();
-			}
-		} else if (bidRequirementCompleted == RoundOutcome.Failed) {
+				weScore += themBids;
+			} else {
+				theyScore += themBids;
+			}
+		} else {
 			// we didn't make it, give points to other team
-			weScore += us.getBeloteBonus();
+			weScore += usBelote;
 			// The defence always keeps its own bid points and belote bonus. The attack keeps its
 			// belote bonus.
-			theyScore += them.getTotalBidPoints() + them.getBeloteBonus();
+			theyScore += themBids + themBelote;
 			// With bidsLoss on, a failed team's bid points go to the opponents.
 			if (optionsReader.getBoolean("bidsLoss")) {
 				// bids are lost for this round
-				theyScore += us.getTotalBidPoints();
-			} else {
-				weScore += us.getTotalBidPoints();
+				theyScore += usBids;
+			} else {
+				weScore += usBids;
 			}
 		}
 
@@ -356,15 +362,15 @@
 		// The team scores are updated in place. The result then records the raw components
 		// alongside the score each side gained.
 		them.score += theyScore;
-		result.defenseBelotePoints = them.getBeloteBonus();
-		result.defenseTrickPoints = (int) them.getCurrentRoundScore();
-		result.defenseBidPoints = them.getTotalBidPoints();
+		result.defenseBelotePoints = themBelote;
+		result.defenseTrickPoints = themTricks;
+		result.defenseBidPoints = themBids;
 		result.defenseTotalPoints = opponentFinalPoints;
 		result.defenseScore = theyScore;
 
-		result.attackBelotePoints = us.getBeloteBonus();
-		result.attackTrickPoints = (int) us.getCurrentRoundScore();
-		result.attackBidPoints = us.getTotalBidPoints();
+		result.attackBelotePoints = usBelote;
+		result.attackTrickPoints = usTricks;
+		result.attackBidPoints = usBids;
 		result.attackTotalPoints = finalPoints;
 		result.attackScore = weScore;
 		return result;
